The connect check waits at most 15 s for the status to settle and then quietly hands back whatever lines it saw. When it runs against a real device, a slow network or device and a finished check look the same. The output never says that it stopped waiting, and it gives no sense of how long each step took. The run should accept a longer wait when one is needed. It should report the time from the tap to each status line, and say plainly when the checks did not end in time. The existing tests must keep working as they do now.

Today `connect` attaches a `TextWatcher` to `statusText` that records every status string and taps `connectButton`. It then polls in a loop of at most 300 rounds. Each round sleeps 50 ms, idles the main looper and reads the status. The loop stops early when the status ends with " down" or equals "Dashboard is up". After that it returns the list. `run` prints each line as "Status: …", then the latest toast, then whether the WebView became visible. Nothing tells apart the two ways the loop can end. If the device needs longer than 15 s, the list simply stops at some in-between line, such as "UCM is up", and the printout ends with "The connect screen still shows". That is the same thing a user sees when a check is still in progress, so the reader has to guess.

So I want three things. The limit should be configurable for the manual run. Each line should carry the time it appeared, measured from the tap. And there should be an explicit line when the checks did not end. The callers of `connect` rely on its present shape: one call passes only the activity and compares the result with `List.of("UCM is up", "Node-RED is up", "Dashboard is up")`. That one-argument form must return exactly the same list with the same 15 s limit. I keep it and make it delegate to a new form that takes a limit in milliseconds and a list to fill with elapsed times. It passes 15000 and a throwaway list. Since 15000 / 50 is 300, the loop bound is identical to today's.

I could return a richer result type holding both the strings and the times, but that would change what the existing callers get. I could also format the times into the status strings, which would break the equality check. A parallel list of `Long` values keeps `seen` untouched. It gets one entry per line, in the same order, because the same `afterTextChanged` call appends to both lists. The time is taken with `System.nanoTime()` at a point fixed just before the listener is attached and the button is clicked, and turned into whole milliseconds.

The end condition is currently written inline in the loop header. I need it again in `run` to decide whether the last line was a final one, so I pull it into a small static `ended(String)` check with the same two tests: ends with " down", or equals "Dashboard is up". The loop then becomes `i < timeoutMillis / 50 && !ended(status)`. Using one predicate in both places means the "did not end" message cannot drift away from what the loop treats as finished.

In `run`, the limit comes from a `timeout` system property in seconds, defaulting to "15". It sits beside the existing `device` property, so the command that starts the run can raise it. `run` calls the new form with `timeout * 1000`, prints every line with its elapsed time, and then prints "The checks did not end within N s" when the list is empty or its last entry is not final. The toast and WebView lines after that stay as they are. The class comment says the run prints what the user would see, so I extend it to mention the times and the timeout property.

Take a device that answers UCM and Node-RED quickly but whose dashboard takes 20 s. Today the output is probably "Status: UCM is up", "Status: Node-RED is up" and then "The connect screen still shows", with no hint why. With the new lines and the default timeout, it prints something like "Status: UCM is up (after 120 ms)" and the Node-RED line with its time. Then comes "The checks did not end within 15 s", followed by the same screen line. Run with `-Dtimeout=30`, the dashboard line follows with its time, the warning disappears, and the WebView line names the loaded URL.

There are a few edge cases. If nothing is ever shown, `seen` is empty; `ended` would never be reached on a missing last element, so the empty check comes first and reports the timeout. A timeout of 0 makes `timeoutMillis / 50` zero, so the loop never idles the looper. The list then probably holds at most whatever the click sets synchronously, and the warning prints, which is honest. A non-numeric `timeout` makes `Long.parseLong` throw, which is acceptable for a manually started run. The last recorded line matches the status the loop read, because listener callbacks only run during `idle()`, right before the read.

Nothing outside this class has to change. The one-argument `connect` keeps its signature, limit and return value. `ended` and the new overload are package-level like the existing helpers, so the other test class could use them later. The `launch` helper is untouched.

A test should pin down that the one-argument form still yields exactly the three "up" lines against a healthy stub. It should also check that the elapsed list handed to the new form has the same size as the returned list and never decreases. And `ended` should be true for "Dashboard is up" and for any line ending in " down", but false for "Node-RED is up".

@@ -19,7 +19,9 @@
 
 /**
  * The start: Robolectric is the Android host that runs MainActivity here. Its name keeps it out of a
- * plain mvn test; the README gives the commands. It taps Connect and prints what the user would see.
+ * plain mvn test; the README gives the commands. It taps Connect and prints what the user would see,
+ * with the time from the tap to each status line, and says so when the checks do not end within the
+ * timeout property (in seconds, 15 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -39,7 +41,18 @@
   /** Taps Connect and returns each status line shown, until the checks end (at most 15 s). */
   static List<String> connect(MainActivity activity) throws InterruptedException
   {
+    return connect(activity, 15000, new ArrayList<>());
+  }
+
+  /**
+   * Taps Connect and returns each status line shown, until the checks end or about timeoutMillis pass.
+   * The milliseconds from the tap to each line go to elapsed, one per line and in the same order.
+   */
+  static List<String> connect(MainActivity activity, long timeoutMillis, List<Long> elapsed)
+      throws InterruptedException
+  {
     List<String> seen = new ArrayList<>();
+    long tapped = System.nanoTime();
     activity.statusText.addTextChangedListener(new TextWatcher()
     {
       @Override
@@ -52,11 +65,12 @@
       public void afterTextChanged(Editable s)
       {
         seen.add(s.toString());
+        elapsed.add((System.nanoTime() - tapped) / 1000000);
       }
     });
     activity.connectButton.performClick();
     String status = "";
-    for (int i = 0; i < 300 && !status.endsWith(" down") && !status.equals("Dashboard is up"); i++)
+    for (long i = 0; i < timeoutMillis / 50 && !ended(status); i++)
     {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +79,23 @@
     return seen;
   }
 
+  /** Whether status is one the checks end on: a service down, or the dashboard up. */
+  static boolean ended(String status)
+  {
+    return status.endsWith(" down") || status.equals("Dashboard is up");
+  }
+
   @Test
   public void run() throws InterruptedException
   {
     MainActivity activity = launch(System.getProperty("device", "http://127.0.0.1:8000"));
-    for (String status : connect(activity))
-      System.out.println("Status: " + status);
+    long timeout = Long.parseLong(System.getProperty("timeout", "15"));
+    List<Long> elapsed = new ArrayList<>();
+    List<String> seen = connect(activity, timeout * 1000, elapsed);
+    for (int i = 0; i < seen.size(); i++)
+      System.out.println("Status: " + seen.get(i) + " (after " + elapsed.get(i) + " ms)");
+    if (seen.isEmpty() || !ended(seen.get(seen.size() - 1)))
+      System.out.println("The checks did not end within " + timeout + " s");
     if (ShadowToast.getTextOfLatestToast() != null)
       System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
     System.out.println(activity.webView.getVisibility() == View.VISIBLE
